A total bundle download can get stuck for good. When the merged zip fails its md5 check, the chunk files stay on disk at full length, so every later download reuses the same bad bytes and fails again. A response that is shorter or longer than the requested range also counts as a finished chunk. Such responses should fail the attempt and be retried. After an md5 mismatch the chunk files should be discarded. If the download reused bytes from an earlier run, it should start over once from nothing before reporting failure. Bundles whose size is an exact multiple of the chunk size should no longer get an empty extra chunk.

The resume logic in downloadChunk trusts one thing only, which is the length of the temp file. If currentLength equals needLength, the file is emitted at once and no request is made. That is a good shortcut for an interrupted download, but it says nothing about whether the bytes are right. The only check on content is the md5 of the merged zip in mergeChunks.

When that md5 check fails, mergeChunks deletes the merged file, reports totalMergeMd5Fail and calls callback.onFailure(false). It leaves the chunk files alone. The next download therefore finds every chunk at its full length, skips every request, merges the same bytes and fails in the same way. Nothing in that cycle ever replaces the bad data.

A concrete case is a 2500-byte bundle with chunkSize 1000, where chunk 1 holds 1000 wrong bytes. Under the present lines needLength for chunk 1 is 1000, currentLength is 1000, and the file is returned without a request. The merged 2500 bytes fail the md5 check, the merged zip is deleted, and chunk 1 still has its 1000 wrong bytes for the next attempt. Under the new lines the mismatch deletes all three chunk files and, because this run began with bytes on disk, starts a second pass that requests 0-999, 1000-1999 and 2000-2499 afresh.

The second weakness is in writeChunk, which appends whatever the body contains and then emits the file, without comparing the result with the range that was asked for. If chunk 1 is empty and the server ignores the Range header and sends all 2500 bytes, the file ends up with 2500 bytes instead of 1000 and still counts as a success. If the body ends normally after 600 bytes, a 600-byte chunk also counts as a success. Both mistakes surface only after the merge, although they could have been caught while retry(6) was still able to help.

I want to check the length where the bytes arrive. Before writing, writeChunk works out how many bytes the chunk still needs and compares that with contentLength of the body. For the ignored Range header, 2500 is greater than 1000, so an IOException is thrown and the file is not touched. A length of -1 means the server gave none, so the copy loop has to count as well. If the next buffer would go past the remaining length, the file is cut back to where this response started and the same kind of exception is thrown.

I deliberately refuse only bodies that are too long, not every body whose length differs. A short body that answers the right range still carries useful bytes, so they are written and kept. After the copy, isComplete is false, an IOException goes to retry(6), and the next request starts after the bytes already held. With 600 of 1000 bytes present in chunk 1, the next header is bytes=1600-1999. Throwing inside the flatMap mapper is enough, because RxJava turns it into an error for the retry operator.

There is a related trap in the retry path. If all the bytes of chunk 1 are written and the following read then throws, the present requestChunk computes bytes=2000-1999 on the retry, which is not a valid range. The new fetchChunk looks at the file first on each subscription and emits it if it is already complete, so no such request is built. It runs once per subscription, which is exactly where that decision has to be made.

Detecting a status of 200 instead of 206 would be the more direct way to notice an ignored Range header. However, requestChunk receives a plain ResponseBody from downloadBundle, and the status is not part of it. Getting at it would mean changing the service interface, which probably has other users. The length check needs nothing outside this class. It has one gap: a body of unknown length that ignores the range and breaks off early can leave wrong bytes behind. The md5 check and the discard after it cover that case.

The md5 covers the whole zip, so a mismatch cannot name the chunk that is at fault. That is why all chunk files go rather than a guessed subset. I keep them in the other failure path of the merge, the catch block for exceptions, because an I/O error while copying says nothing bad about the downloaded bytes, and throwing them away would waste the transfer.

Deleting the files alone would already end the permanent failure, but the user would still need a second attempt to get the update. When the run reused old bytes, those bytes are the likely culprit, so starting over straight away makes sense. When every byte was fetched in this run, repeating the transfer at once is much less promising, so the failure is reported as it is today. The second pass runs with canRestart set to false. Relying only on the files being empty would not be safe, because delete can fail, and the passes could then repeat without end.

Restarting from inside mergeChunks is safe with the shared state that I can rely on there. The merge is only reached when failed is false, so the second pass starts with a clean flag, and it gets its own latch. The old output stream is closed later by the finally block, but it belongs to a deleted file and FileOutputStream buffers nothing, so it cannot disturb a new merge. If creating the temp files for the second pass throws, the existing catch reports the failure once. The latch of that unfinished pass cannot reach zero, because not all of its chunks were subscribed.

The range arithmetic is now needed by the request, the writer, the merge and the discard, so I put it into one small Chunk class that planChunks fills. This also removes an oddity. With size 2000 and chunkSize 1000, the present division gives chunkNum 2, hence three chunks, and the last one has startByte 2000, endByte 1999 and an empty file. Using (size - 1) / chunkSize gives lastIndex 1 and two chunks. For size 2500 it still gives three chunks with the same boundaries, and chunkFile still builds the names, so partial downloads already on devices keep resuming.

Callers keep the same entry points: RNUpdateManager constructs this class with getDownloadBufferSize(), getTimeout() and isUseHttp2() among the arguments, and neither the constructor nor download() changes its signature. What a caller can notice is that onFailure(false) may come later, after the second pass, or may be replaced by onSuccess. In the statistics, totalMergeMd5Fail can appear twice for one download. A body of the wrong length now ends as a download failure instead of an md5 failure.

Tests should use a mock server and a temp version directory. One should place a full-length chunk with wrong bytes on disk and expect a single onSuccess after fresh requests for all ranges. Another should serve a wrong bundle from an empty start and expect one onFailure(false), no second pass and no chunk files left. Further cases are a server that ignores Range, with and without a content length, a body that stops at 600 of 1000 bytes and resumes at 1600, and a 2000-byte bundle that makes exactly two requests.

@@ -1,11 +1,13 @@
 /*
  * Downloads a total bundle as parallel byte-range chunks, joins them, checks the md5 and unzips
- * the result into the version directory. download splits the bundle size into chunkNum+1 ranges
- * and subscribes to one downloadChunk Observable per range on the io scheduler. Each chunk resumes
- * from whatever its temp file already holds, through requestChunk's Range header and writeChunk's
- * append. Every success or final error counts down a shared latch, and the subscriber that brings
- * it to zero either calls mergeChunks, which then calls unzipBundle, or reports failure. The
- * shared failed flag carries chunk errors to that last subscriber.
+ * the result into the version directory. planChunks splits the bundle size into ranges, and
+ * startDownload subscribes to one downloadChunk Observable per range on the io scheduler. Each
+ * chunk resumes from whatever its temp file already holds, through requestChunk's Range header and
+ * writeChunk's append, and is only emitted once it has exactly the length of its range. Every
+ * success or final error counts down a shared latch, and the subscriber that brings it to zero
+ * either calls mergeChunks, which then calls unzipBundle, or reports failure. The shared failed
+ * flag carries chunk errors to that last subscriber. If the merged md5 is wrong, all chunk files
+ * are discarded, and a download that had reused older bytes starts over once from nothing.
  */
 package club.daltelio.rn.update
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.Collections
@@ -105,7 +108,12 @@
     /**
      * 合并分片
      */
-    private fun mergeChunks(totalConfigItem: TotalConfigItem, configInfo: ConfigInfo, chunkNum: Int) {
+    private fun mergeChunks(
+        totalConfigItem: TotalConfigItem,
+        configInfo: ConfigInfo,
+        chunks: List<Chunk>,
+        canStartOver: Boolean
+    ) {
         // The merged file is <version dir>/<uri>, next to the temp directory that holds the chunk
         // files.
         val mergeFile = resolveTotalBundleFile(configInfo, totalConfigItem)
@@ -116,13 +124,11 @@
         val outputStream = FileOutputStream(mergeFile)
         var inputStream: InputStream? = null
         try {
-            // The inclusive range matches download's chunkNum+1 chunks. Copying by index rebuilds
-            // the original byte order, e.g. files .0, .1 and .2 for a 2500-byte bundle with
-            // chunkSize 1000.
-            for (chunkIndex in 0..chunkNum) {
-                val chunkFile = chunkFile(configInfo, totalConfigItem, chunkIndex)
+            // planChunks lists the chunks by index, so copying in list order rebuilds the original
+            // byte order, e.g. files .0, .1 and .2 for a 2500-byte bundle with chunkSize 1000.
+            for (chunk in chunks) {
                 // 将所有分片文件读出来，然后写入到合并文件
-                inputStream = FileInputStream(chunkFile)
+                inputStream = FileInputStream(chunk.file)
                 val buffer = ByteArray(8192)
                 var len = inputStream.read(buffer)
                 while (len != -1) {
@@ -142,17 +148,25 @@
                 // 合并文件的 md5 相等，则进行解压操作
                 unzipBundle(mergeFileMd5)
             } else {
-                // 合并文件的 md5 不相等，则返回下载失败，直接删除合并文件
+                // 合并文件的 md5 不相等，直接删除合并文件和所有分片文件
                 mergeFileMd5.delete()
+                // The md5 cannot tell which chunk is wrong, and a full-length chunk file would be
+                // taken as finished by the next download, so none of them is kept.
+                chunks.forEach { it.file.delete() }
                 StatAddEventUtil.reportRnState(
                     "totalMergeMd5Fail",
                     "total",
                     configInfo.version,
                     null, RNBundleManager.currentRnVersion
                 )
-                // A mismatch is reported with false, the same as every other failure after
-                // download has started.
-                callback.onFailure(false)
+                if (canStartOver) {
+                    // 复用了旧的分片数据，重新完整下载一次
+                    startDownload(canRestart = false)
+                } else {
+                    // A mismatch is reported with false, the same as every other failure after
+                    // download has started.
+                    callback.onFailure(false)
+                }
             }
         } catch (e: Throwable) {
             logException(e)
@@ -242,6 +256,33 @@
     }
 
     /**
+     * One range of the bundle and the temp file that holds it. startByte and endByte are both
+     * inclusive, as in a Range header.
+     */
+    private class Chunk(val startByte: Int, val endByte: Int, val file: File) {
+        val needLength: Long = endByte - startByte + 1L
+
+        /** Looks at the file each time, because its length grows while the chunk downloads. */
+        val isComplete: Boolean
+            get() = file.length() == needLength
+    }
+
+    /**
+     * 计算所有分片的范围
+     */
+    private fun planChunks(): List<Chunk> {
+        val size = totalConfigItem.size
+        // Integer division, e.g. with chunkSize 1000 a size of 2500 gives the three chunks 0-999,
+        // 1000-1999 and 2000-2499, and a size of 2000 gives two.
+        val lastIndex = (size - 1) / chunkSize
+        return (0..lastIndex).map { index ->
+            val startByte = chunkSize * index
+            val endByte = if (index < lastIndex) startByte + chunkSize - 1 else size - 1
+            Chunk(startByte, endByte, chunkFile(configInfo, totalConfigItem, index))
+        }
+    }
+
+    /**
      * 分片下载
      */
     @SuppressLint("CheckResult")
@@ -252,19 +293,23 @@
             callback.onFailure(true)
             return
         }
-        // Integer division, e.g. a size of 2500 with chunkSize 1000 gives 2, that is three chunks:
-        // 0-999, 1000-1999 and 2000-2499.
-        val chunkNum = md5TotalSize / chunkSize
+        startDownload(canRestart = true)
+    }
+
+    /**
+     * Runs one pass over all chunks. canRestart allows mergeChunks to begin a second pass after an
+     * md5 mismatch; that second pass gets false, so there is never a third.
+     */
+    @SuppressLint("CheckResult")
+    private fun startDownload(canRestart: Boolean) {
+        val chunks = planChunks()
+        // Read before any request is made, so it only sees bytes left by an earlier run. Without
+        // such bytes a second pass would just repeat the first one.
+        val canStartOver = canRestart && chunks.any { it.file.length() > 0 }
         // 创建一个 CountDownLatch 统计分片下载完成数
-        val countDownLatch = CountDownLatch(chunkNum + 1)
-        for (chunkIndex in 0..chunkNum) {
-            downloadChunk(
-                index = chunkIndex,
-                lastIndex = chunkNum,
-                size = md5TotalSize,
-                configItem = totalConfigItem,
-                configInfo = configInfo
-            )
+        val countDownLatch = CountDownLatch(chunks.size)
+        for (chunk in chunks) {
+            downloadChunk(chunk)
                 .subscribe(
                     { finalFile ->
                         // 执行成功计数
@@ -272,7 +317,7 @@
                         if (remaining == 0L) {
                             // 最后一次合并下载的文件块
                             if (!failed) {
-                                mergeChunks(totalConfigItem, configInfo, chunkNum)
+                                mergeChunks(totalConfigItem, configInfo, chunks, canStartOver)
                             } else {
                                 // 分片下载失败
                                 StatAddEventUtil.reportRnState(
@@ -321,9 +366,9 @@
      * or the file itself at once if it is already complete.
      */
     @SuppressLint("CheckResult")
-    private fun downloadChunk(index: Int, lastIndex: Int, size: Int, configItem: TotalConfigItem, configInfo: ConfigInfo): Observable<File> {
+    private fun downloadChunk(chunk: Chunk): Observable<File> {
         // 当前分片文件
-        val downloadedFile = chunkFile(configInfo, configItem, index)
+        val downloadedFile = chunk.file
         if (!downloadedFile.parentFile.exists()) {
             downloadedFile.parentFile.mkdirs()
         }
@@ -332,24 +377,17 @@
         }
         // Resume check, e.g. chunk 1 of chunkSize 1000 needs 1000 bytes; 1000 present skips the
         // request, 300 present resumes, and more than 1000 starts over.
-        val currentLength = downloadedFile.length().toInt()
-        val startByte = chunkSize * index
-        // When size is an exact multiple of chunkSize, the last index gets needLength 0 and
-        // returns at once with its empty file.
-        val endByte = if (index < lastIndex) chunkSize * (index + 1) - 1 else size - 1
-        val needLength = endByte - startByte + 1
-        if (currentLength == needLength) {
+        if (chunk.isComplete) {
             return Observable.just(downloadedFile)
-        } else if (currentLength > needLength) {
+        } else if (downloadedFile.length() > chunk.needLength) {
             // 重新下载
             downloadedFile.delete()
             downloadedFile.createNewFile()
         }
-        // retry(6) resubscribes from just(index) up to six more times, and each new requestChunk
-        // recomputes the Range from the file's grown length, so bytes already written are kept.
-        return Observable.just(index)
-            .flatMap { requestChunk(startByte, downloadedFile, endByte, this, configInfo, configItem, it) }
-            .flatMap { writeChunk(this, downloadedFile, it) }
+        // retry(6) resubscribes from just(chunk) up to six more times, and each new fetchChunk
+        // recomputes the Range from the file's grown length, so bytes already accepted are kept.
+        return Observable.just(chunk)
+            .flatMap { fetchChunk(this, configInfo, totalConfigItem, it) }
             .retry(6)
             .subscribeOn(Schedulers.io())
     }
@@ -360,19 +398,33 @@
             PreferenceStorageUtils.getInstance().rnNativeEnvironment
         }
 
-        private fun requestChunk(
-            pos: Int,
-            downloadedFile: File,
-            endByte: Int,
+        /**
+         * Runs once per subscription, so every retry passes through here. A chunk that was filled
+         * before its last attempt failed is emitted as it is, as no byte is left to request.
+         */
+        private fun fetchChunk(
             download: RNTotalBundleMultiThreadDownload,
             configInfo: ConfigInfo,
             configItem: TotalConfigItem,
-            index: Int
+            chunk: Chunk
+        ): ObservableSource<File> {
+            if (chunk.isComplete) {
+                return Observable.just(chunk.file)
+            }
+            return Observable.wrap(requestChunk(download, configInfo, configItem, chunk))
+                .flatMap { writeChunk(download, chunk, it) }
+        }
+
+        private fun requestChunk(
+            download: RNTotalBundleMultiThreadDownload,
+            configInfo: ConfigInfo,
+            configItem: TotalConfigItem,
+            chunk: Chunk
         ): ObservableSource<ResponseBody> {
             val headers: MutableMap<String, String> = HashMap()
-            // The start skips bytes already on disk, e.g. pos 1000 with 300 bytes written and
+            // The start skips bytes already on disk, e.g. startByte 1000 with 300 bytes written and
             // endByte 1999 gives "bytes=1300-1999".
-            val range = String.format("bytes=%d-%d", pos + downloadedFile.length(), endByte)
+            val range = String.format("bytes=%d-%d", chunk.startByte + chunk.file.length(), chunk.endByte)
             headers["Range"] = range
             // A new Retrofit instance is built per request but always on the shared httpClient.
             return BaseRetrofit.createRetrofit(
@@ -383,33 +435,56 @@
                 .downloadBundle(configItem.uri, headers)
         }
 
+        /**
+         * Appends the body to the chunk file. Throws an IOException, which leads to a retry, if the
+         * body is longer than the missing part of the chunk or ends before the chunk is complete.
+         */
         private fun writeChunk(
             download: RNTotalBundleMultiThreadDownload,
-            downloadedFile: File,
+            chunk: Chunk,
             value: ResponseBody
         ): ObservableSource<File> {
             // 已下载的分片数加 1
             download.completedChunks++
+            val resumeFrom = chunk.file.length()
+            val remaining = chunk.needLength - resumeFrom
             val inputStream: InputStream = value.byteStream()
-            // Mode "rwd" writes each change to the file's content synchronously to storage before
-            // write returns.
-            val output = RandomAccessFile(downloadedFile.absoluteFile, "rwd")
             try {
-                // 定位，从上次下载的地方开始下载
-                output.seek(downloadedFile.length())
-                val buffer = ByteArray(8192)
-                var len = inputStream.read(buffer)
-                while (len != -1) {
-                    output.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
+                // A longer body is not the requested range, e.g. the whole bundle from a server
+                // that ignores Range. The length is -1 if unknown; the loop below counts then.
+                if (value.contentLength() > remaining) {
+                    throw IOException("Chunk body has ${value.contentLength()} bytes, expected $remaining")
+                }
+                // Mode "rwd" writes each change to the file's content synchronously to storage
+                // before write returns.
+                val output = RandomAccessFile(chunk.file.absoluteFile, "rwd")
+                try {
+                    // 定位，从上次下载的地方开始下载
+                    output.seek(resumeFrom)
+                    val buffer = ByteArray(8192)
+                    var written = 0L
+                    var len = inputStream.read(buffer)
+                    while (len != -1) {
+                        if (written + len > remaining) {
+                            // 丢弃本次响应写入的数据
+                            output.setLength(resumeFrom)
+                            throw IOException("Chunk body is longer than $remaining bytes")
+                        }
+                        output.write(buffer, 0, len)
+                        written += len
+                        len = inputStream.read(buffer)
+                    }
+                } finally {
+                    CloseableUtils.close(output)
                 }
             } finally {
-                CloseableUtils.close(output)
-            }
-            // The body stream is closed only after the loop completes; if the write throws, it is
-            // left to the caller.
-            CloseableUtils.close(inputStream)
-            return Observable.just(downloadedFile)
+                CloseableUtils.close(inputStream)
+            }
+            // A short body keeps its bytes on disk, and the retry asks only for the rest.
+            if (!chunk.isComplete) {
+                throw IOException("Chunk has ${chunk.file.length()} of ${chunk.needLength} bytes")
+            }
+            return Observable.just(chunk.file)
         }
     }
 }
